In the one-way services screen, switching the list to disable mode breaks the "service not enabled for any account" error. Changing the mode through setEnableFlag throws the error alert away. The alert is only rebuilt when prepare runs, and showing the list again does not run prepare. So in disable mode, picking a type that has no accounts has no alert to show and probably fails instead of showing the message.

In disable mode, choosing a type with no accounts should always show the error over this list for two seconds and stay there. The text should be the current message text, however often the mode changes.

The list has two modes, chosen by the static enableFlag. In disable mode, commandAction checks the account vector for the selected row first: accVectOneWay1 for row 1, accVectOneWay2 for row 2 and accVectOneWay3 for row 3. If the vector is empty, it hands SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT to Alert.setCurrent with this list as the next screen and returns before any form opens. That alert is a private static field. It is built in exactly one place, prepare, which creates it with a 2000 ms timeout and the ERR_SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT text.

The trouble is the other place that touches the field. setEnableFlag sets the alert to null every time it is called, and nothing rebuilds it except prepare. prepare runs from the constructor and, probably, from the clear-and-prepare path used on a language change. display() does not call it, and getInstance constructs the list only when theInstance is null.

In this program the ordering is fixed. MobileBanking calls ServiceTypeList.getInstance() at startup, so the instance and its alert exist before the user reaches this screen. OneWayServicesList then calls setEnableFlag(true) or setEnableFlag(false) and displays the existing instance. Every entry into disable mode therefore follows a setEnableFlag call that has just nulled the alert, and reuses an instance whose prepare has already run.

Here is a concrete case. The app starts and prepare builds the alert. The user opens the disable path, so setEnableFlag(false) runs and the field becomes null. display() appends the caption, LAST_3_TXNs and, outside the BSI case, the two further types and Back. The user picks row 1 while accVectOneWay1.size() is 0. The code then calls Alert.setCurrent(GlobalItems.display, null, this). The usual behaviour for a null alert there is a NullPointerException, so the user probably gets a crash or nothing at all, not the two-second error. Rows 2 and 3 behave the same with their vectors. The only way the alert survives is if prepare happens to run between setEnableFlag and the selection, which the normal flow never does.

I want the alert to exist whenever it is shown, and I want its text to be the current message text. The simplest structure is one private method on the list that both builds and shows the alert. If the field is null, it creates the alert exactly as prepare does today: the same empty title and body, AlertType.ERROR, setTimeout(2000), and setString with ERR_SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT. It then calls Alert.setCurrent with GlobalItems.display, the alert and this. The three empty-vector branches call that method in place of their own Alert.setCurrent line, and keep their return so no form opens, just as today.

The code suggests two other routes. One is to stop setEnableFlag from nulling the field. That would fix the crash, but the release there looks deliberate on a small device. The same pattern appears in prepare, which drops the old alert and asks for System.gc() first. It would also leave the alert holding whatever text it had when last built. The other route is to call prepare from display(). That would run setTitle and a garbage collection on every display just to keep one alert alive, and it would still leave a gap if setEnableFlag is called after display. Building on demand at the one point of use closes the gap whatever order the static calls come in.

With the build moved into that method, prepare no longer needs to create the alert itself. It keeps setting the title, dropping the old alert and requesting garbage collection. After a language change, the next empty-vector selection therefore builds the alert from the new MsgWrapper text instead of showing a copy built earlier. The field is private, so no other class reads it, and nobody outside can tell that it is now built later. setEnableFlag keeps nulling it, which is now harmless.

The comments need to follow. The Javadoc on the field says the alert is built in prepare and again only when prepare runs, which stops being true. It should say the alert is built on demand with the 2000 ms timeout, and that prepare and setEnableFlag only drop it. The comment in prepare says a new alert is built after the old one is dropped, which is also no longer true. setEnableFlag gets a short note that dropping the alert is safe because the next use rebuilds it. The comment inside the disable switch still holds: an empty vector shows the alert over this list and returns before any form opens.

Enable mode never touches the alert, so nothing changes there. The row layout, the styles, the Back handling through size()-1, the service codes "trn", "spl" and "max", and the forms that open are all untouched. The unreachable case 4 branches stay as they are. Every real selection of row 4 is Back and is handled before the switch, and cleaning that up is a separate matter from this fault.

Take the example again. Startup, then setEnableFlag(false), then selecting row 1 with accVectOneWay1 empty now finds the field null and builds an ERROR alert with a 2000 ms timeout and the current ERR_SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT text. The alert goes up over this list and the method returns, and DisableServiceForm is neither given a type nor displayed. Select row 2 with an empty accVectOneWay2 straight afterwards and the same alert object is reused, because nothing has cleared it. Toggle through setEnableFlag(true) and back to false, and the next empty selection builds a fresh alert. If accVectOneWay1 has entries, the helper is never reached, and the form opens with "trn" as before.

A test should build the instance, call setEnableFlag(false) and empty one of the account vectors. It should then drive commandAction with List.SELECT_COMMAND on that row and assert two things. First, the current displayable is an ERROR alert with a 2000 ms timeout and the expected message, returning to this list. Second, the disable form's service type was not set. It should repeat the check after another setEnableFlag(true) and setEnableFlag(false) pair, and after prepare, so that all three paths that drop the alert are covered.

@@ -30,8 +30,8 @@
 	public static ServiceTypeList theInstance=null;
 	
 	/**
-	 * Built in prepare with a 2000 ms timeout; setEnableFlag sets it to null, and it is built
-	 * again only when prepare runs.
+	 * Built on demand by showServiceNotEnabledAlert with a 2000 ms timeout and the current
+	 * MsgWrapper text; prepare and setEnableFlag only drop it, and the next use builds it again.
 	 */
 	private static Alert SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT;
 	
@@ -108,13 +108,25 @@
 	public void prepare() {
 		this.setTitle(MsgWrapper.getMsgs().SERVICES_TYPE);
 		
-		// The old alert is dropped and garbage collection is requested before a new one is built
-		// from the current MsgWrapper text.
+		// The old alert is dropped and garbage collection is requested; the next use builds a
+		// new one from the current MsgWrapper text.
 		SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT=null;
 		System.gc();
-		SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT = new Alert("","",null,AlertType.ERROR);
-		SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT.setTimeout(2000);
-		SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT.setString(MsgWrapper.getMsgs().ERR_SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT);	
+	}
+	
+	/**
+	 * Shows the "service not enabled for any account" error over this list. The alert is built
+	 * first when prepare or setEnableFlag has dropped it, so it always exists when shown.
+	 */
+	private void showServiceNotEnabledAlert()
+	{
+		if(SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT==null)
+		{
+			SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT = new Alert("","",null,AlertType.ERROR);
+			SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT.setTimeout(2000);
+			SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT.setString(MsgWrapper.getMsgs().ERR_SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT);
+		}
+		Alert.setCurrent(GlobalItems.display, SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT, this);
 	}
 
 	public void commandAction(Command c, Displayable d) 
@@ -159,7 +171,7 @@
 							// shows the alert over this list and returns before any form opens.
 							case 1: if(GlobalItems.accVectOneWay1.size()<=0) // no accounts
 									{
-										Alert.setCurrent(GlobalItems.display, SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT, this);
+										showServiceNotEnabledAlert();
 										return;
 									}
 									DisableServiceForm.setServiceType("trn");
@@ -167,7 +179,7 @@
 									
 							case 2: if(GlobalItems.accVectOneWay2.size()<=0) // no accounts
 									{
-										Alert.setCurrent(GlobalItems.display, SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT, this);
+										showServiceNotEnabledAlert();
 										return;
 									}
 									DisableServiceForm.setServiceType("spl");
@@ -175,7 +187,7 @@
 								
 							case 3: if(GlobalItems.accVectOneWay3.size()<=0) // no accounts
 									{
-										Alert.setCurrent(GlobalItems.display, SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT, this);
+										showServiceNotEnabledAlert();
 										return;
 									}
 									DisableServiceForm.setServiceType("max");
@@ -197,6 +209,8 @@
 		// Takes effect on the next display and the next selection, since both read this flag.
 		enableFlag=enable;
 		
+		// The alert is only released here; showServiceNotEnabledAlert builds it again from the
+		// current text the next time a disable-mode selection finds no accounts.
 		SERVICE_NOT_ENABLED_FOR_ANY_ACCOUNT_ERROR_ALERT=null;
 	}
 
